Scrolling through the message list is slower than it needs to be. Every page that arrives builds a fresh JSON parser and resolves the list's generic type again. The parser then has to work out from scratch how to read a message before it can decode one. Even an empty page past the end goes through the whole serialise-and-parse cycle. Replies should be decoded using setup that is done once and then reused. An empty page should come back straight away as an empty list. The view must still receive exactly the same messages and page count.

The message list grows by paging. The list screen calls `getPushMsgList(page, uid)` with a climbing page number, which makes this the one request in the presenter that runs over and over during a session. In `onSuccess` it takes `data`, then builds a `TypeToken<Collection<MessageBean>>` anonymous subclass and calls `getType()` on it. It turns the `list` array back into text with `toString()` and hands that text to `new Gson().fromJson(...)`. All of this setup is repeated on every page.

The costly part is the `new Gson()`. A Gson instance builds a type adapter the first time it meets a type. For `MessageBean`, that means reflecting over its fields and constructor. The instance keeps that adapter in its own cache. Because the presenter throws the instance away after one call, the cache never helps, and every page rebuilds the `MessageBean` adapter from scratch. The `TypeToken` subclass adds a smaller, similar cost: resolving its generic superclass reflectively on each reply, when the answer never changes.

My fix is a single static `Gson` and a single static `Type` for the list, both created once with the class. `onSuccess` then uses these two instead of building its own. Gson is documented as thread-safe, so sharing one instance is fine even if callbacks ever arrive off the main thread. I choose static over an instance field because the activity probably creates a new presenter each time it opens. An instance field would lose the warmed adapter cache every time the screen is reopened.

I considered two other routes. One is to skip the `toString()` round trip and walk the `JSONArray` by hand into `MessageBean` objects. That would mean knowing and duplicating the bean's fields here, and it could drift from how Gson fills the bean today. The other is a `TypeAdapter` fetched once and stored. The shared Gson already keeps that adapter in its own cache, so storing it separately adds nothing.

The second saving is for empty pages. When the list is empty, or the screen asks for a page past the end, the reply's `list` is `[]`. Today that still costs a `toString()` to `"[]"`, a new Gson, a type resolution and a parse, all to produce an empty list. With the change, a zero-length array skips the parse and yields a new `ArrayList`.

I deliberately avoid `Collections.emptyList()` in that branch. The view may well append later pages to, or clear, the list it is handed. For a `Collection` target type Gson returns a mutable `ArrayList`, so the empty case must stay mutable too.

Two examples show the difference. First, page 1 returns ten messages with `totalPages` 3. Today the presenter creates a `TypeToken` subclass, a Gson and a `MessageBean` adapter, then parses the ten entries. Under the new code only the ten entries are parsed, using an adapter built once. Second, page 4 of that same set returns `list` as `[]`. Today that still means the string `"[]"`, a Gson and a parse. Under the new code it means one `length()` check and an empty `ArrayList`. In both cases `getPushMsgListSuccess` receives the same list contents and the same `totalPages`. That value still defaults to 1 when absent, because the `optInt` line stays as it is.

The edge cases should behave exactly as they do now. If `data` is missing, the `optJSONArray` call throws a NullPointerException, just as the old line did. If `list` is missing, `length()` on null throws where `toString()` on null used to. I am not changing this failure path; it is not what this work is about. The parsed branch keeps the same target type, `Collection<MessageBean>`, so Gson still produces an `ArrayList` and the assignment to `List<MessageBean>` is unchanged. `getHomeUserInfo` and `getHomeUserResult` never parse with Gson, so they are untouched.

The supporting changes are small. The branch needs imports for `org.json.JSONArray` and `java.util.ArrayList`. The comment above the parse still talks about "the TypeToken's generic type", so I reword it to describe the shared Gson and the list type. The remaining imports, `Type`, `TypeToken`, `Collection` and `Gson`, are all still used by the new static fields, and nothing outside the presenter changes: the field names are new and private.

A test should cover three things. First, two replies decoded in a row produce equal `MessageBean` lists, identical to what a fresh `new Gson()` with the same type would give. Second, a reply with `"list": []` gives an empty, mutable list and still passes `totalPages` through. Third, a reply without `totalPages` still reports 1.

@@ -19,10 +19,12 @@
 import com.garriro.energyhome.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,18 @@
      * Null until attachView runs; every callback here dereferences it.
      */
     MessageView mView;
+
+    /**
+     * One Gson for every page of messages: it keeps the reflective adapter it builds for
+     * MessageBean, so later pages reuse it instead of building it again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic type of the message list, resolved once instead of on every reply.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<Collection<MessageBean>>() {
+    }.getType();
 
     public MessagePresenter(Context context) {
         super(context);
@@ -56,11 +70,17 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<MessageBean>>() {
-                    }.getType();
-                    // The list array's text is parsed into MessageBean objects through the
-                    // TypeToken's generic type.
-                    List<MessageBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
+                    JSONArray array = data.optJSONArray("list");
+                    List<MessageBean> list;
+                    if (array.length() == 0) {
+                        // An empty page (past the last one, or no messages at all) needs no
+                        // serialising or parsing; it still gets its own list the view may add to.
+                        list = new ArrayList<>();
+                    } else {
+                        // The list array's text is parsed into MessageBean objects through the
+                        // shared Gson and the list's generic type.
+                        list = GSON.fromJson(array.toString(), MESSAGE_LIST_TYPE);
+                    }
                     // The screen takes the int as the number of pages.
                     mView.getPushMsgListSuccess(list, data.optInt("totalPages", 1));
                 }
